Paging in the zero-price sale list loses track of which request an answer belongs to. Scrolling to the bottom again while a page is still loading sends the same page twice, so rows show up twice and the next page is skipped. An answer that arrives after a resume has cleared the list is still added to the fresh list. The sale header is picked by guessing from the page counter. Each page should be requested once, only answers for the current load should count, and the header should come from the first row of page one.

Today every page request reads PageIndex when it is sent, and PageIndex is raised only when an answer with status 1 comes back on the handler. Nothing records that a request is already on its way. The scroll listener calls GetProList whenever scrolling becomes idle with the last row visible, so a second gesture before the answer arrives sends a second request with the same PageIndex.

Here is an example with 6 rows per page. Page one is loaded, so PageIndex is 2. The user reaches the bottom, stops, and flicks again before the answer comes. Two requests go out for page 2. The first answer raises PageIndex to 3 and adds 6 rows, and the second raises it to 4 and adds the same 6 rows again. The list has 18 rows with rows 7 to 12 twice, and the next request asks for page 4, so page 3 is never shown.

The second problem is onResume. It resets PageIndex to 1, clears proVector_mxtk and sends a fresh request. Any answer still on its way from before the pause is nonetheless handled as if it belonged to the new load. Say the old answer was for page 3. It raises PageIndex from 1 to 2, so the handler's check for PageIndex == 2 takes the header and countdown from page three's first row, and page three's rows land in the empty list. The real page-one answer then raises PageIndex to 3 and appends page one after page three. The header check only works because it infers "this was page one" from a counter that any answer can move.

The current layout also sets up a crash. startTimer schedules task_daojishi, and if it is called again while that task is still scheduled, the same TimerTask is scheduled twice, which java.util.Timer rejects. Two answers that both look like page one, as in the overlap above, could do exactly that.

I fix this with two pieces of state in the activity. The first is a loading flag, isLoading. GetProList returns at once while it is set. It is set just before the worker thread starts, and the handler clears it when it handles an answer or a failure for the current load. The second is a generation counter, loadGeneration, which onResume raises. Every request keeps the generation and the page it was sent for, in final locals, and the worker sends both back in the Message's arg1 and arg2. Those fields exist for small integers like these, so the JsonModel bundle and the server protocol do not change.

On the handler side, case 0 and case 77 first compare arg1 with loadGeneration. If they differ, the message is dropped without touching the vector, the dialog or the flag. The dialog and the flag belong to the newer request, so a stale failure must not close the dialog while the fresh page one is still loading. For a current answer, the next page becomes the requested page plus one instead of a blind increment. The header is decided when the row is the first one and the requested page is 1. With the guard in place there is exactly one page-one answer per generation, so startTimer runs at most once per load, right after onResume has stopped the old timer.

In onResume the generation goes up, and isLoading is cleared there too. Otherwise a request from before the pause would keep the flag set and block the fresh page-one request, even after its stale answer arrived and was dropped. In that case it would never clear the flag, because stale answers are ignored completely. onResume also resets firstVisible_mxtk to 0. At the moment a resume after scrolling deep into the list makes the handler call setSelection with the old row number on a list that holds only page one.

The scroll listener gets the same guard before it overwrites firstVisible_mxtk. If it saved a new row while a load was pending, the pending answer would restore a position the user only passed on the way. When nothing is loading, its behaviour is as before: an idle stop with the last row visible saves the first visible row and asks for the next page.

The is_last path still sends 77 without a network call, but the message now carries the current generation so the handler accepts it. The flag was never set on that path, so clearing it in case 77 does no harm. The exception path of the worker also sends 77 with the request's generation. A network failure therefore clears the flag and leaves PageIndex alone, and the next scroll to the bottom retries the same page, as it does today.

I also take the header decision out of the row loop into its own method, showStartHeader, which receives the row's JSONObject. The date parsing, the fallback to device time, the null begin_date case, the zero-padded start time in TextView_time and the betweenTime calculation from server time move unchanged. The method is declared to throw JSONException, so a missing servertime or activity_start still escapes into the row's catch and skips that row, exactly as before. That needs an import of org.json.JSONException. The servertimeString local moves into the method, since the loop no longer uses it.

I considered other approaches. Cancelling the worker thread on resume is not an option, because the HTTP call gives no handle to cancel it. Another idea was to check the vector's size to work out which page an answer belongs to, but a row with a missing key is skipped, so the size does not track the page count. Passing the page and generation back with the message keeps the decision with the request itself.

Edge cases: a stale 77 arriving while the fresh load is pending no longer shows the end-of-list toast or closes the dialog. If status is not 1, is_last is set and the flag cleared, so the next scroll goes through the 77 path as it does today. An answer for the current generation with requested page 1 but an empty data array sets no header, as before.

A test should scroll to the bottom twice while page 2 is pending and check that exactly 12 rows exist and that the next request asks for page 3. A second case should hold a page-3 answer, resume, deliver page one and then the old answer, and check that only page one's 6 rows are listed, that the header comes from page one and that PageIndex is 2. A third should fail a page with an exception and check that scrolling again retries the same page.

@@ -49,6 +49,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LingBuyActivity extends Activity {
@@ -79,6 +80,17 @@
 	 * setAdapter resets it.
 	 */
 	int firstVisible_mxtk = 0;
+	/**
+	 * True while a page request is on its way; GetProList sends nothing more until the handler
+	 * has taken the answer or the failure for that request.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Raised by onResume for every fresh load from page one. Each request carries the value it
+	 * was sent with, and answers carrying an older value are dropped so rows of an earlier load
+	 * are not added to the cleared list.
+	 */
+	int loadGeneration = 0;
 	TextView TextView_title, TextView_daojishi, TextView_time, TextView_2;
 	RelativeLayout RelativeLayout_txt1, RelativeLayout_txt, RelativeLayout_txt2;
 	String spUID = "";
@@ -112,88 +124,37 @@
 		SetTitle();
 
 		// Message 0 carries a JsonModel under "jm"; message 77 closes the dialog without new rows.
+		// Both carry the load generation in arg1 and the requested page in arg2, so answers to a
+		// load that onResume has replaced can be told apart and dropped.
 		handlerNew = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					if (msg.arg1 != loadGeneration) {
+						// The list was cleared for a fresh load after this request went out; its
+						// rows belong to the old list and are not added. The newer request still
+						// owns the dialog and the loading flag.
+						break;
+					}
+					isLoading = false;
+					int requestPage = msg.arg2;
 					Bundle b = msg.getData();
 					JsonModel resultJsonModel = new JsonModel();
 					resultJsonModel = (JsonModel) b.get("jm");
 
-					// PageIndex is raised before the loop, so PageIndex == 2 inside it marks the
-					// first page of a fresh load; later pages leave the header alone.
+					// The next page follows the page this answer was requested for, and the
+					// header is decided only from the first row of page one; later pages leave
+					// it alone.
 					if (resultJsonModel.status == 1) {
-						PageIndex++;
-						String servertimeString;
+						PageIndex = requestPage + 1;
 						for (int i = 0; i < resultJsonModel.list.length(); i++) {
 							ProductBean proItem = new ProductBean();
 							try {
 								JSONObject jobj = resultJsonModel.list
 										.getJSONObject(i);
-								if (i == 0&&PageIndex==2) {// 只取服务器时间的第一个就可以了
-									// Device time is a fallback: if activity_start parses but
-									// servertime does not, the countdown is measured from the
-									// device clock.
-									curDate = new Date(System.currentTimeMillis());
-									servertimeString = jobj.getString("servertime");
-									
-									begin_date =null;
-									String str_begin_date = jobj.getString("activity_start");
-									SimpleDateFormat sdf2 = new SimpleDateFormat(
-										"yyyy/MM/dd HH:mm:ss");
-									
-									try {
-										begin_date = sdf2.parse(str_begin_date);
-										// Both strings must match the yyyy/MM/dd HH:mm:ss pattern.
-										// If activity_start fails, begin_date stays null and the
-										// header branch below does nothing.
-										curDate = sdf2.parse(servertimeString);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-									
-									if (begin_date == null) {
-										// Without a start time the header and countdown are left as they are.
-									} else if (begin_date.before(curDate)) {
-										Log.v("xd", "零元限时抢列表开始了");
-										RelativeLayout_txt1.setVisibility(View.VISIBLE);
-										RelativeLayout_txt.setVisibility(View.GONE);
-										RelativeLayout_txt2.setVisibility(View.GONE);
-										
-									}else{
-										Log.v("xd", "零元限时抢列表还没开始");
-										RelativeLayout_txt1.setVisibility(View.GONE);
-										RelativeLayout_txt.setVisibility(View.VISIBLE);
-										RelativeLayout_txt2.setVisibility(View.VISIBLE);
-										
-										// Hours and minutes are zero-padded to two digits, so a
-										// 9:05 start reads 09:05.
-										int hours = begin_date.getHours();
-										String out_hours = hours+"";
-										if (out_hours.length() == 1) {
-											out_hours = "0"+out_hours;
-										}
-										
-										
-										int Minutes = begin_date.getMinutes();
-										String out_Minutes = Minutes+"";
-										if (out_Minutes.length() == 1) {
-											out_Minutes = "0"+Minutes;
-										}
-										
-										String out_exam_time = out_hours+":"+out_Minutes+"准时开抢";
-										TextView_time.setText(out_exam_time);
-										
-										// The gap is taken from server time rather than device
-										// time, so a wrong phone clock does not shift the
-										// countdown.
-										betweenTime = begin_date.getTime()
-												- curDate.getTime();// 毫秒数
-										startTimer();
-										System.out.println("startTimer_________");
-										
-									}
+								if (i == 0 && requestPage == 1) {// 只取服务器时间的第一个就可以了
+									showStartHeader(jobj);
 								}
 								// Each setter reads a required key. A missing or mistyped key
 								// throws before proVector_mxtk.add, so that row is skipped and the
@@ -264,6 +225,12 @@
 					break;
 
 				case 77:
+					if (msg.arg1 != loadGeneration) {
+						// A failure or end-of-list notice from a load that has been replaced;
+						// the newer request closes the dialog itself.
+						break;
+					}
+					isLoading = false;
 					if (loadDialog.isShowing()) {
 						loadDialog.cancel();
 					}
@@ -282,7 +249,13 @@
 		super.onResume();
 		
 		// Every resume starts over from page one and clears old rows. The timer is stopped so the
-		// first page's server time can start a fresh countdown.
+		// first page's server time can start a fresh countdown. A new generation makes any answer
+		// still on its way from before the resume get dropped, and the loading flag is cleared so
+		// that answer does not hold back the fresh request. The saved scroll row is reset so page
+		// one is shown from the top.
+		loadGeneration++;
+		isLoading = false;
+		firstVisible_mxtk = 0;
 		PageIndex = 1;
 		is_last = 0;
 		proVector_mxtk.clear();
@@ -293,6 +266,12 @@
 
 	public void GetProList() {
 
+		// Only one page request is on its way at a time. A second call while one is pending
+		// would ask for the same PageIndex again and add its rows twice.
+		if (isLoading) {
+			return;
+		}
+
 		// The dialog is shown before every request; both handler cases close it again.
 		if (!isFinishing()) {
 			loadDialog.show();
@@ -300,7 +279,8 @@
 		if (is_last == 1) {
 			// Once the last page is reached, no request is sent; message 77 only closes the dialog
 			// and shows the toast.
-			handlerNew.sendEmptyMessage(77);
+			handlerNew.sendMessage(handlerNew.obtainMessage(77, loadGeneration,
+					PageIndex));
 		} else {
 
 			isLogin = spUser.getBoolean("isLogin", false);
@@ -310,11 +290,17 @@
 			} else {
 				spUID = "0";
 			}
+			// The page and generation are fixed here and sent back with the answer, so the
+			// handler does not depend on what PageIndex or loadGeneration hold when it arrives.
+			final int requestPage = PageIndex;
+			final int requestGeneration = loadGeneration;
+			isLoading = true;
+
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("method", "LingYuanList"));
 			// Each page asks for 6 rows.
 			params.add(new BasicNameValuePair("num", "6"));
-			params.add(new BasicNameValuePair("PageIndex", "" + PageIndex));
+			params.add(new BasicNameValuePair("PageIndex", "" + requestPage));
 			params.add(new BasicNameValuePair("uid", spUID));
 
 			// The network call runs off the main thread. The result goes back through handlerNew,
@@ -345,10 +331,15 @@
 						Message m = new Message();
 						m.setData(b);
 						m.what = 0;
+						m.arg1 = requestGeneration;
+						m.arg2 = requestPage;
 						handlerNew.sendMessage(m);
 					} catch (Exception e) {
 						Log.e("", e.toString());
-						handlerNew.sendEmptyMessage(77);
+						// PageIndex stays as it is, so the next scroll to the bottom retries
+						// this page.
+						handlerNew.sendMessage(handlerNew.obtainMessage(77,
+								requestGeneration, requestPage));
 					}
 				}
 			}.start();
@@ -368,8 +359,10 @@
 					adapter_mxtk.setScorlling(false);
 					// The next page is fetched only when scrolling stops with the last row
 					// visible. A short list that fits on screen therefore needs a scroll gesture
-					// to load more.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// to load more. While a page is still loading, the saved row is left as it
+					// is and no request is sent.
+					if (!isLoading
+							&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						firstVisible_mxtk = listView_mxtk
 								.getFirstVisiblePosition();
 						GetProList();
@@ -399,6 +392,67 @@
 		TextView_daojishi = (TextView) findViewById(R.id.TextView_daojishi);
 		TextView_time = (TextView) findViewById(R.id.TextView_time);
 		TextView_2= (TextView) findViewById(R.id.TextView_2);
+	}
+
+	/**
+	 * Picks the header from the first row of page one: the started layout when activity_start
+	 * lies before the server time, otherwise the start time and a countdown. A missing key
+	 * throws, which skips that row like any other missing key.
+	 */
+	private void showStartHeader(JSONObject jobj) throws JSONException {
+		// Device time is a fallback: if activity_start parses but servertime does not, the
+		// countdown is measured from the device clock.
+		curDate = new Date(System.currentTimeMillis());
+		String servertimeString = jobj.getString("servertime");
+
+		begin_date = null;
+		String str_begin_date = jobj.getString("activity_start");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+		try {
+			begin_date = sdf2.parse(str_begin_date);
+			// Both strings must match the yyyy/MM/dd HH:mm:ss pattern. If activity_start fails,
+			// begin_date stays null and the header branch below does nothing.
+			curDate = sdf2.parse(servertimeString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		if (begin_date == null) {
+			// Without a start time the header and countdown are left as they are.
+		} else if (begin_date.before(curDate)) {
+			Log.v("xd", "零元限时抢列表开始了");
+			RelativeLayout_txt1.setVisibility(View.VISIBLE);
+			RelativeLayout_txt.setVisibility(View.GONE);
+			RelativeLayout_txt2.setVisibility(View.GONE);
+		} else {
+			Log.v("xd", "零元限时抢列表还没开始");
+			RelativeLayout_txt1.setVisibility(View.GONE);
+			RelativeLayout_txt.setVisibility(View.VISIBLE);
+			RelativeLayout_txt2.setVisibility(View.VISIBLE);
+
+			// Hours and minutes are zero-padded to two digits, so a 9:05 start reads 09:05.
+			int hours = begin_date.getHours();
+			String out_hours = hours + "";
+			if (out_hours.length() == 1) {
+				out_hours = "0" + out_hours;
+			}
+
+			int Minutes = begin_date.getMinutes();
+			String out_Minutes = Minutes + "";
+			if (out_Minutes.length() == 1) {
+				out_Minutes = "0" + Minutes;
+			}
+
+			String out_exam_time = out_hours + ":" + out_Minutes + "准时开抢";
+			TextView_time.setText(out_exam_time);
+
+			// The gap is taken from server time rather than device time, so a wrong phone clock
+			// does not shift the countdown.
+			betweenTime = begin_date.getTime() - curDate.getTime();// 毫秒数
+			startTimer();
+			System.out.println("startTimer_________");
+		}
 	}
 
 	public void SetTitle() {
